Simplify how the quality choice adapter binds a row and handles a click on it. The rule for whether a choice is among the selected options is written out twice, so one copy can drift from the other and a click could then disagree with what the row shows. In the row binding, one variable stands first for the plain box and later for whichever box is visible, which forces an extra copy for the click handler. Each of these should be settled once and read plainly. What users see and the stored options string must stay exactly as they are.

The membership rule is the part that matters most. Both updateCheck and isSelected wrap the options and the candidate in commas and call contains, so the same expression stands in two methods. The explanation of why the commas are there sits only beside the copy in updateCheck. Nothing is wrong today, because the two expressions agree. The risk is in the next change: if someone adjusts the separator handling in one of them, a row can be drawn as selected while a click on it treats the choice as not selected.

The second awkwardness is in convert. cbLogin starts as the view behind item_check_box, and in the single-select branch it is reassigned to cbRadio, with a comment to warn the reader that its meaning has changed. Because it is reassigned, the lambda cannot capture it, so finalCbLogin exists purely to satisfy the compiler. That leaves three names for two boxes. The visibility calls are also spelled out in both branches, although they are mirror images driven by isSubmit.

I let isSelected own the rule and have updateCheck ask it. That is better than adding a third helper, since isSelected already takes a choice text and answers exactly this question. It is public, so its name, parameter and result stay as they are. Its body shrinks to a single return, and the comment about whole-entry matching moves there, reworded for content. The one new cost is that updateCheck reads the options again through isSelected. In the lines around the test nothing sets the options before it on that path, so both reads should give the same string, assuming getOptions is an ordinary getter.

For the boxes, I name the first view cbPlain, set both visibilities from isSubmit, and then assign cbLogin once as the box this row shows. With a single assignment it is effectively final, so the click handler can use it directly and finalCbLogin is no longer needed. I keep the name cbLogin because the setEnabled and setChecked calls nearby already use it for the visible box. Hiding both boxes and then showing one would read a little shorter, but it would put the visible box through a needless hidden state on every bind.

In the click handler the three nested conditions come down to two facts: a newly checked choice unchecks the remembered box if there is one, and the remembered box afterwards is either this row's box or null. I write it that way and keep the order of calls. The clicked box is set first, and the remembered one is cleared after it. That order matters if both names ever point at the same view: today it ends up unchecked, and it still does. Changing that would be a behaviour change and belongs in separate work.

Take options "AB" and content "A". Both present expressions search ",AB," for ",A," and find nothing, so the choice is unselected; the new isSelected does the same search and returns false. With options "A,B" and content "B", the search is for ",B," in ",A,B,", which gives true before and after, so a click takes the branch that removes the choice. For null or empty options, isSelected returns false today, and the short-circuit in the new return keeps that without building the wrapped string.

For a single-select click, suppose preCheckBox holds the box of row A and row B is clicked. updateCheck returns true, B's box is checked, A's box is unchecked and preCheckBox becomes B's box, under both the present and the new lines. Clicking B again returns false, unchecks B and leaves preCheckBox null, again in both. If nothing is remembered when a choice is picked, the null check still skips the uncheck call.

QualityInfoAdapter constructs this adapter with an item and the edit flag, and calls updateList with the same pair; neither is affected. A test should pin isSelected for "AB" against "A", "A,B" against "B", and empty options. It should also click through a single-select item, checking both boxes and the options string after each step, and confirm that exactly one box is visible per row in each mode.

@@ -49,18 +49,12 @@
         tvContent.setEnabled(mEdit);
 
         boolean isSubmit = mItem.isSingleSelected();
-        CheckBox cbLogin = helper.getView(R.id.item_check_box);
+        CheckBox cbPlain = helper.getView(R.id.item_check_box);
         CheckBox cbRadio = helper.getView(R.id.item_check_radio);
-        if (isSubmit) {
-            cbLogin.setVisibility(View.GONE);
-            cbRadio.setVisibility(View.VISIBLE);
-
-            // From here on, cbLogin is whichever box is visible for this row.
-            cbLogin = cbRadio;
-        } else {
-            cbLogin.setVisibility(View.VISIBLE);
-            cbRadio.setVisibility(View.GONE);
-        }
+        cbPlain.setVisibility(isSubmit ? View.GONE : View.VISIBLE);
+        cbRadio.setVisibility(isSubmit ? View.VISIBLE : View.GONE);
+        // cbLogin is whichever box is visible for this row.
+        CheckBox cbLogin = isSubmit ? cbRadio : cbPlain;
         cbLogin.setEnabled(mEdit);
 
         boolean isSelected = isSelected(item);
@@ -70,19 +64,14 @@
         cbLogin.setChecked(isSelected);
 
         if (mEdit) {
-            CheckBox finalCbLogin = cbLogin;
             helper.itemView.setOnClickListener(v -> {
                 boolean checked = updateCheck(item);
-                finalCbLogin.setChecked(checked);
+                cbLogin.setChecked(checked);
                 if (isSubmit) {
-                    if (checked) {
-                        if (preCheckBox != null) {
-                            preCheckBox.setChecked(false);
-                        }
-                        preCheckBox = finalCbLogin;
-                    } else {
-                        preCheckBox = null;
+                    if (checked && preCheckBox != null) {
+                        preCheckBox.setChecked(false);
                     }
+                    preCheckBox = checked ? cbLogin : null;
                 }
             });
         }
@@ -98,9 +87,7 @@
             mItem.setOptions(item);
             result = true;
         } else {
-            // Wrapping both sides in commas makes the match whole-entry, so options "AB" does not
-            // match item "A".
-            if (("," + options + ",").contains("," + item + ",")) {
+            if (isSelected(item)) {
                 if (mItem.isSingleSelected()) {
                     mItem.setOptions("");
                 } else {
@@ -138,11 +125,10 @@
     }
 
     public boolean isSelected(String content) {
-        boolean result = false;
         String options = mItem.getOptions();
-        if (!TextUtils.isEmpty(options)) {
-            result = ("," + options + ",").contains("," + content + ",");
-        }
-        return result;
+        // Wrapping both sides in commas makes the match whole-entry, so options "AB" does not
+        // match content "A".
+        return !TextUtils.isEmpty(options)
+                && ("," + options + ",").contains("," + content + ",");
     }
 }
